The filter response is read only when every key matches one exact spelling. The step keys mix lowercase and camel case, and transmission is misspelled. A response using the other casing, or the correct spelling, silently leaves those fields null. The filter screen then crashes. Both forms should be accepted.

Each step object is bound to a single key. Those keys are areasteps, roomsteps and pricesteps in lowercase, and bathRoomSteps in camel case. The transmission list is bound only to transimission. Gson matches names exactly. A response that writes bathroomsteps, areaSteps or the correctly spelled transmission is therefore dropped without error, and the field stays null. The filter dialog calls getAreaSteps().getMinValue() and loops over getTransimissionModels() with no check. So a spelling drift in the payload becomes a NullPointerException rather than a missing option. The existing comments even warn that each key "must match the response exactly", which says the mismatch is a known hazard.

I want to keep the primary names exactly as they are, because that is what the server sends and what Gson writes back when serializing. Instead I give each affected field an alternate name through the alternate attribute of SerializedName. Renaming the keys would break the current payload. Making every getter null-safe would hide the problem without reading the data that is actually there. With alternates, the current response decodes exactly as before, and the other casing or spelling fills the same field. The Gson version in use probably supports alternate, since it has been in SerializedName for a long time, but that still has to be checked in the build.

For example, with {"bathroomsteps": {...}}, getBathSteps() returns null today and returns the parsed object afterwards. With {"transmission": [...]}, getTransimissionModels() returns null today, and the dialog's for-each loop throws. Afterwards it returns the list. A payload using the original keys gives identical results under both versions.

One edge case matters. If a payload carries both spellings of the same key, Gson keeps the value it reads last. The comments should say so, and the two comments that currently demand exact spelling must be rewritten, because they would otherwise be false. A test should decode each alternate key into its field. It should also confirm that the original keys still decode, and that serializing still emits the original names.

@@ -49,20 +49,21 @@
 
     /**
      * The four step objects share AreaModelResponse, and each key maps to a single object, not a
-     * list, so a JSON array there makes Gson fail to parse. The keys areasteps, roomsteps and
-     * pricesteps are all lowercase while bathRoomSteps is camel case, and each must match the
-     * response exactly.
-     */
-    @SerializedName("areasteps")
+     * list, so a JSON array there makes Gson fail to parse. The response mixes casings, with
+     * areasteps, roomsteps and pricesteps in lowercase and bathRoomSteps in camel case, so each
+     * field also accepts the other casing as an alternate key. The first name stays the one Gson
+     * writes when serializing; if both spellings appear, the one read last wins.
+     */
+    @SerializedName(value = "areasteps", alternate = {"areaSteps"})
     private AreaModelResponse AreaSteps;
 
-    @SerializedName("roomsteps")
+    @SerializedName(value = "roomsteps", alternate = {"roomSteps"})
     private AreaModelResponse roomsSteps;
 
-    @SerializedName("pricesteps")
+    @SerializedName(value = "pricesteps", alternate = {"priceSteps"})
     private AreaModelResponse priceSteps;
 
-    @SerializedName("bathRoomSteps")
+    @SerializedName(value = "bathRoomSteps", alternate = {"bathroomsteps"})
     private AreaModelResponse bathSteps;
 
     @SerializedName("color")
@@ -70,12 +71,13 @@
 
     /**
      * The seven vehicle option lists, from engine through year, all use AdvancedOptionnsModel. The
-     * transmission key is spelled transimission and must stay that way for the list to be read.
+     * transmission key is spelled transimission in the response and is written that way; the
+     * correct spelling transmission is accepted as an alternate when reading.
      */
     @SerializedName("engine")
     private List<AdvancedOptionnsModel> engineModels;
 
-    @SerializedName("transimission")
+    @SerializedName(value = "transimission", alternate = {"transmission"})
     private List<AdvancedOptionnsModel> transimissionModels;
 
     @SerializedName("fuelType")
